The class position screen is harder to follow and riskier to change than it should be. Several values have to agree between the code that sends something and the code that later receives it: the bean's intent key, the number used for the position editor, the request key and the two request parameter names. Each is typed out by hand at both ends. The response and result handling also buries one real action under nested conditions and single-case switches. Tidy this so each shared value is stated once and the handling reads straight through, with behaviour, wire names and messages unchanged.

This screen is a set of round trips. It receives a bean through its intent and hands a new one back under the same key. It opens UserInfoEditActivity and waits for an answer. It starts a save request and later interprets the response. In each of these, something written at the start has to match something written at the end, and today nothing but careful typing makes that so.

The number 149 is the clearest case. It goes out as "userinfoEditType", again as the request code in startActivityForResult, and appears a third time as the case label in onActivityResult. A comment explains that the first two are the same number on purpose. If someone changes the request code or the case label alone, the code still compiles, and the chosen position simply never reaches tv_post. The compiler cannot help, because three equal integers have no relation to each other in its eyes.

The same weakness exists in string form. "resumePostInfo" is read when the screen opens and written when the save succeeds. "classPosition" and "classPositionDate" are put into the request parameters and then looked up again from entry.getParams() to build the returned bean. A misspelling in one of those lookups would most likely give a null inside the bean, not an error, so it would surface later and somewhere else.

The request key is quieter still. config.setKey(0) is tied to case 0 in httpResult only by a comment that refers to the case by number. A bare zero says nothing about which request it stands for, and the line that compares the status with 0 sits close by in httpResult with a wholly different meaning. Giving the key a name separates those two zeros for the reader.

So I want one private constant for each of these five values, declared at the top of the class and used at both ends. I keep them private because nothing outside needs them for this to work. ResumeDetailActivity opens this screen with a plain Intent, and whatever key text it puts there must keep working, so the strings themselves stay exactly as they are. Sharing the intent key publicly would be reasonable one day, but it would widen the job to other classes for little gain here.

For 149 I considered two constants, one for the edit type and one for the request code, since they are separate ideas. The present comment says outright that they are the same number, though, and two constants with one value would bring back the question of whether they must agree. One constant whose comment states both uses keeps the fact in a single place. The names userinfoEditAuth, userinfoEditType, userinfoEditText and userinfoEdit each occur once in the lines I am touching, so I leave them as literals; naming them would add indirection and remove no repetition.

The second half of the problem is shape. onActivityResult checks for RESULT_OK, then switches on a request code with one meaningful case and a default that only breaks. That is a two-part condition spread over ten lines or so. Written as one if that tests both the result code and the request code, it says what it does. I keep the comment about a cancelled edit above it, because it stays true.

httpResult has the same trouble, only deeper. The success path sits inside a status check, a try, a code check and a one-case switch, while the generic error message for a bad status is at the very bottom, far from the condition that causes it. I turn the status check round so that the failure shows its message and returns at once. Inside the try, a code other than "0000" shows the server's message, and otherwise a response carrying the save key builds the bean, sets the result and finishes.

Working some values through confirms that the outcomes match. With status 0, body code "0000" and key 0, the present lines go through every level, put the bean in a new Intent, set RESULT_OK and finish; the new lines skip the early return, find the code equal to "0000", match the key and do the same four things in the same order. With status 1, the present lines fall to the last else and show request_err; the new lines show the same text and return without parsing the body.

The less usual inputs need the same care. A response with code "0000" but key 5 does nothing today, because the switch has no default, and it must go on doing nothing; that is why the key test is an else-if on the success side with no final else. A body that is not valid JSON still throws JSONException inside the try and still only prints the stack trace. An empty code, which is what optString gives when the field is absent, is not "0000" and still leads to the message toast.

One small shift is that the message field is now read only when it is about to be shown, whereas the present lines read it every time. Reading it with optString has no effect on anything else, so nobody can observe the difference. The loading dialog is dismissed and the entry is logged before the status check, and both stay ahead of the early return, so the dialog goes away on every path as it does now.

On the editor side, take a result with request code 149, RESULT_OK and "userinfoEdit" holding "班长". Today the switch reaches its case and sets that text; the combined condition is true for the same pair and sets the same text. With request code 7 and RESULT_OK, the default case does nothing today and the condition is false afterwards. A cancelled result never touches the Intent in either form, which matters because that Intent may well be null when the user backs out.

While I am at the position row, I also pull the Intent declaration into the branch that uses it. It is declared ahead of the switch and assigned in the ll_post case, which makes a reader look for a second assignment. The date branch builds a dialog, so it has no use for the variable. The comment in editResumeInfo that speaks of case 0 would become false once the switch is gone, so it has to be reworded to describe the match by key. The one saying the returned bean comes from the sent parameters and keeps its " 00:00:00" part is still right and stays with the code it explains.

If tests are added, they should pin the contract and not the layout. The useful ones check that the position row starts the editor with 149 as both type and request code, that an OK result under 149 updates tv_post while another code leaves it alone, and that a successful save returns a bean under "resumePostInfo" holding the sent position and date. Asserting the literal values there is deliberate: it would catch someone changing a constant that other screens or the server depend on. The existing Robolectric test builds this activity from an intent, so it is probably the natural place for them, and it needs no alteration for this work.

@@ -44,6 +44,19 @@
 @InjectLayer(value = R.layout.act_resume_university_post, parent = R.id.fl_contain)
 public class ResumePostActivity extends BaseActivity {
 
+	/** Intent key of the ResumePostBean, both for the one passed in and for the one returned. */
+	private static final String EXTRA_POST_INFO = "resumePostInfo";
+
+	/** Edit type sent to UserInfoEditActivity, also used as the request code for its result. */
+	private static final int EDIT_TYPE_POST = 149;
+
+	/** Key that ties the save request to its response. */
+	private static final int KEY_SAVE_POST = 0;
+
+	/** Request parameters that are sent on saving and read back to build the returned bean. */
+	private static final String PARAM_POST = "classPosition";
+	private static final String PARAM_DATE = "classPositionDate";
+
 	@InjectView
 	TextView tv_post,tv_date;
 	
@@ -52,7 +65,7 @@
 	private void init(){
 		showTopTitle("班级职务");
 		showRightText("保存");
-		ResumePostBean bean = (ResumePostBean) getIntent().getSerializableExtra("resumePostInfo");
+		ResumePostBean bean = (ResumePostBean) getIntent().getSerializableExtra(EXTRA_POST_INFO);
 		tv_post.setText(Tools.checkNull(bean.getPost()));
 		String date=Tools.checkNull(bean.getDate());
 		// The stored date may carry a time part; only the first 10 characters are shown, e.g.
@@ -81,19 +94,15 @@
 	 * Handles taps on the position row and the date row.
 	 */
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_post:
-			intent = new Intent(ResumePostActivity.this,
-					UserInfoEditActivity.class);
+			Intent intent = new Intent(this, UserInfoEditActivity.class);
 			// The same number is sent as the edit type and used as the request code, and
 			// onActivityResult matches that request code.
 			intent.putExtra("userinfoEditAuth", true);
-			intent.putExtra("userinfoEditType",
-					149);
+			intent.putExtra("userinfoEditType", EDIT_TYPE_POST);
 			intent.putExtra("userinfoEditText", tv_post.getText().toString());
-			startActivityForResult(intent,
-					149);
+			startActivityForResult(intent, EDIT_TYPE_POST);
 			break;
 		case R.id.ll_date:
 			// The picker opens on 1 January 2016, because month 0 is January.
@@ -129,16 +138,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled edit leaves the shown position as it was.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 149:
-				String post = intent.getStringExtra("userinfoEdit");
-				tv_post.setText(post);
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == EDIT_TYPE_POST) {
+			tv_post.setText(intent.getStringExtra("userinfoEdit"));
 		}
 	}
 	
@@ -150,12 +151,12 @@
 	 */
 	private void editResumeInfo(String post, String date) {
 		LinkedHashMap<String,String> params=new LinkedHashMap<String, String>();
-		params.put("classPosition", post);
-		params.put("classPositionDate", date);
+		params.put(PARAM_POST, post);
+		params.put(PARAM_DATE, date);
 		params.put("resumeId", App.app.getUser_2().getResumeId());
 		InternetConfig config = new InternetConfig();
-		// Key 0 tags this request so that httpResult handles its response in case 0.
-		config.setKey(0);
+		// The key tags this request so that httpResult can recognise its response.
+		config.setKey(KEY_SAVE_POST);
 		config.setContent_type_web("application/json;charset=utf-8");
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/resume/createResume", params, config, this);
 	}
@@ -166,34 +167,27 @@
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
 		// Any status other than 0 shows the generic request error.
-		if (entry.getStatus() == 0) {
-			String jsonString = entry.getContentAsString();
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String status = jsonObj.optString("code");
-				String msg = jsonObj.optString("message");
-				// Only the code "0000" counts as success, and any other code shows the server's
-				// message.
-				if ("0000".equals(status)) {
-					switch (entry.getKey()) {
-					case 0:
-						Intent intent = new Intent();
-						// The returned bean is built from the sent request parameters, not from
-						// the response, so its date keeps the " 00:00:00" part added in
-						// rightClick.
-						intent.putExtra("resumePostInfo", new ResumePostBean(entry.getParams().get("classPosition"), entry.getParams().get("classPositionDate")));
-						setResult(RESULT_OK, intent);
-						finish();
-						break;
-					}
-				} else {
-					ToastUtil.showToast(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (entry.getStatus() != 0) {
+			ToastUtil.showToast(R.string.request_err);
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(entry.getContentAsString());
+			// Only the code "0000" counts as success, and any other code shows the server's
+			// message.
+			if (!"0000".equals(jsonObj.optString("code"))) {
+				ToastUtil.showToast(jsonObj.optString("message"));
+			} else if (entry.getKey() == KEY_SAVE_POST) {
+				Intent intent = new Intent();
+				// The returned bean is built from the sent request parameters, not from
+				// the response, so its date keeps the " 00:00:00" part added in
+				// rightClick.
+				intent.putExtra(EXTRA_POST_INFO, new ResumePostBean(entry.getParams().get(PARAM_POST), entry.getParams().get(PARAM_DATE)));
+				setResult(RESULT_OK, intent);
+				finish();
 			}
-		} else {
-			ToastUtil.showToast(R.string.request_err);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
